The intel screen asks the server for question versions every 20 seconds from creation until it is destroyed. It keeps asking while the user is in another app, while an earlier request is unanswered, when every request fails, and after the already-responded message has replaced the questions. That wastes battery, data and server capacity.

Checks should happen only while the screen is visible with questions on it, one at a time unless a request goes unanswered for a minute. Returning after 20 seconds or more should check at once. Repeated failures should slow checks to at most five minutes apart. Healthy timing stays as it is.

The polling here is a java.util.Timer created in initComponents when the access status is not 4. Its first tick comes after 20000 ms and the rest follow at the same spacing. Each tick posts a Runnable to the UI thread, which builds a QuestionVerifyTask and executes it. The only thing that ever ends this is onDestroy, which cancels and purges the timer. Between those two points nothing looks at whether the screen is in front of anyone or how the previous request went.

That gives four separate kinds of waste with one cause: the timer is fixed-delay and blind. An activity can stay stopped for a long time before it is destroyed, and it polls throughout. A slow request does not delay the next one. onConnectionError has an empty body, so a dead network is asked as eagerly as a healthy one. And showResult hides mLayoutContent and puts a message in its place, yet the ticks carry on for questions nobody can see.

Take a user who leaves the app for ten minutes. Under the present lines the timer fires thirty times in those 600 seconds. Suppose instead that the last request starts at second 40, is answered quickly, and the user leaves at second 50 and returns at second 650. With the new lines nothing is sent in between. On return the next check is due at 40 plus 20, which is long past, so the wait is clamped to zero and a single request goes out immediately.

Now take a network where every request fails instantly. Today requests start at seconds 20, 40, 60 and so on, fifteen of them in the first five minutes. With doubling, the first still starts at 20, then the delay becomes 40, 80 and 160 seconds, so the starts are 20, 60, 140 and 300. The next doubling would be 320 seconds, which the cap brings down to 300. One success puts the spacing back to 20.

The smallest alternative is to keep the Timer, create it in onStart and cancel it in onStop. That solves the background case but nothing else. A fixed-delay schedule cannot stretch after a failure without being cancelled and rebuilt, and it also starts counting afresh on each return, so someone who switches back and forth often might never reach a tick. I prefer one-shot scheduling, where each step decides when the next one is due.

Since the existing timer thread does nothing except hop to the UI thread, a Handler created there does the same job with one thread fewer. The bookkeeping then lives entirely on the UI thread, assuming the listener callbacks arrive there, which they probably do because they already lead to fragment updates. I put the state in a small inner class, VerifyPoller, so the activity only has to tell it about starting, stopping, finishing and answers.

The due time is always computed from the start of the last request, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Measuring from the start rather than from the answer preserves today's rhythm: a request that starts at 20 and succeeds at 23 is followed by one at 40. The poller sets that reference time to its own creation, so the first request remains about 20 seconds away and opening the screen does not cause an extra call.

For overlap, consider a request that starts at second 20 and takes 50 seconds. At present two more are launched at 40 and 60 while it is outstanding. In the new version the poller remembers the running task and waits for it; the answer at 70 finds the next check overdue and starts it then. The danger in waiting is a task that never reports back, for instance if the base task can be cancelled silently. I cannot rule that out from here, so a request unanswered for 60 seconds no longer blocks the next one.

A replaced request may still answer late. Its versions are worth applying, but it must not disturb the state of the newer request, so the poller compares the finished task with the one it remembers and ignores anything else. This matters for callers too: a test in the project hands onConnectionSuccess a QuestionVerifyTask it made itself, with a null listener. That call has to keep updating fragments, so the identity check guards only the scheduling and never the loop over mData.

Order inside run needs a little care. I record the task and schedule the fallback before calling execute, so that a listener called back synchronously would find consistent state and could simply reschedule. scheduleNext always removes the pending callback first, which means there is never more than one queued, whichever path reaches it.

Stopping clears the active flag and removes the callback. An answer that arrives while the activity is stopped is still applied as it is today, and still clears the running task, but it schedules nothing. Starting again resets the failure count, because a user who comes back deserves a prompt try even if the network was bad earlier. With onStop doing the cleanup, the onDestroy override has nothing left to do: a poller that was started has been stopped by then, and one that never started has queued nothing.

showResult is the last piece. Status3Fragment calls it, and it hides the content, so I make it finish the poller for good; a later onStart must not revive it, hence a separate finished flag rather than a plain stop. Status 4 still gets no poller at all, so every use checks for null. After recreation a new poller waits its 20 seconds again, matching the current behaviour of a new timer, and I leave the saved state alone.

The header comment describes a timer running every 20 seconds, which stops being true, so it has to be rewritten along with the field comment. The showResult comment should also say that checks end there. The java.util timer imports go, and Handler and SystemClock come in from android.os.

Tests should drive the main looper's clock. They should pin that nothing is sent before 20 seconds, that nothing is sent while stopped, that a return after a long absence sends exactly one request, and that a return after a short one waits for the remainder. Further cases are the 40, 80, 160, 300 progression with its reset on success, a silent task being replaced after 60 seconds, no requests after showResult even across a stop and start, and a foreign task's versions still reaching the fragments.

@@ -3,13 +3,16 @@
  * question, and keeps those fragments current by polling. The question list and access result come
  * from the launching intent, or from the saved state after recreation, and are assigned before
  * super.onCreate is called. Tapping a step moves the pager, and paging moves the step highlight.
- * Unless the access status is 4, a timer runs QuestionVerifyTask every 20 seconds on the UI
- * thread. The task's result maps question ids to versions, and any question whose local version is
- * older has its page fragment updated.
+ * Unless the access status is 4, QuestionVerifyTask runs every 20 seconds while the activity is
+ * started and the questions are shown. Only one request is awaited at a time, and failures stretch
+ * the interval. The task's result maps question ids to versions, and any question whose local
+ * version is older has its page fragment updated.
  */
 package com.pribedor.placeapp.activities.crm.intel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,10 +39,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Status1Activity extends BaseActivity implements View.OnClickListener, ApiListener {
+	/**
+	 * Time between the starts of two verify requests while the server answers normally.
+	 */
+	private static final long POLL_INTERVAL = 20000L;
+	/**
+	 * Longest time between two verify requests after repeated failures.
+	 */
+	private static final long POLL_INTERVAL_MAX = 300000L;
+	/**
+	 * Time after which an unanswered verify request no longer holds back the next one.
+	 */
+	private static final long POLL_ANSWER_TIMEOUT = 60000L;
+	
 	/**
 	 * Shared by the step adapter and the pager adapter. Its order defines page positions, and
 	 * onConnectionSuccess relies on that order through indexOf.
@@ -61,9 +75,9 @@
 	TextView mTvMessage;
 	
 	/**
-	 * Polling timer. It is null when the status is 4 or after onDestroy.
-	 */
-	Timer mTimer;
+	 * Decides when verify requests are sent. It is null when the status is 4.
+	 */
+	private VerifyPoller mPoller;
 	
 
 	@Override
@@ -95,15 +109,23 @@
 	
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops later ticks from starting verify tasks for a destroyed activity. Purge
-		// removes the cancelled task from the timer's queue.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+	protected void onStart() {
+		super.onStart();
+		// Sends a request right away if the last one is already older than the interval.
+		if(mPoller != null){
+			mPoller.start();
+		}
+	}
+	
+	
+	@Override
+	protected void onStop() {
+		// Nobody sees the questions from here on. This also covers onDestroy, which always comes
+		// after onStop for an activity that was started.
+		if(mPoller != null){
+			mPoller.stop();
+		}
+		super.onStop();
 	}
 	
 	
@@ -145,31 +167,22 @@
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		
-		// poll for question updates every 20 seconds unless the status is 4
+		// poll for question updates unless the status is 4, onStart sets the poller going
 		if(mAccessResult.getStatus() != 4){
-			mTimer = new Timer();
-			
-			// The first run is at 20 s and later runs follow every 20 s. The timer thread only
-			// posts to the UI thread, and the task is created and executed there.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new QuestionVerifyTask(Status1Activity.this, Status1Activity.this, mAccessResult.getCode()).execute();
-						}
-					});
-				}
-			}, 20000L, 20000L);
+			mPoller = new VerifyPoller();
 		}
 	}
 	
 	/**
 	 * Hides the question content and shows the translated already-responded message. It gets the
-	 * translation helper from the application instance.
+	 * translation helper from the application instance. Polling ends for good, because the questions
+	 * are no longer on screen.
 	 */
 	public void showResult(){
+		if(mPoller != null){
+			mPoller.finish();
+		}
+		
 		mTvMessage.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_intel_response_end", "You already responded").getValue());
 		mTvMessage.setVisibility(View.VISIBLE);
 		mLayoutContent.setVisibility(View.GONE);	
@@ -215,6 +228,11 @@
 		// Only verify results are handled here. The result is cast to a map from question id to
 		// latest version.
 		if(task instanceof QuestionVerifyTask){
+			// The poller ignores a task it is not waiting for, but the versions are applied anyway.
+			if(mPoller != null){
+				mPoller.onTaskFinished(task, true);
+			}
+			
 			Map<String, Long> newData = (Map<String, Long>) result;
 			for (IntelQuestion question : mData) {
 				if(newData.containsKey(question.getId())){
@@ -232,7 +250,105 @@
 
 	@Override
 	public void onConnectionError(BaseTask task, Exception e) {
-		
+		// A failed verify request makes the poller wait longer before the next one.
+		if(mPoller != null){
+			mPoller.onTaskFinished(task, false);
+		}
+	}
+	
+	
+	/*
+	 * Verify Poller
+	 */
+	/**
+	 * Sends verify requests between start and stop. Each request is scheduled on its own, counted
+	 * from the start of the previous one. Everything here runs on the UI thread.
+	 */
+	private class VerifyPoller implements Runnable{
+		
+		final Handler handler = new Handler();
+		/**
+		 * The request whose answer is awaited, or null when there is none.
+		 */
+		QuestionVerifyTask runningTask;
+		/**
+		 * Start of the last request. Until the first request it is the creation time, so that the
+		 * first request comes one interval after creation.
+		 */
+		long lastStart = SystemClock.elapsedRealtime();
+		// failed requests in a row
+		int failures;
+		boolean active;
+		boolean finished;
+		
+		void start() {
+			if(active || finished){
+				return;
+			}
+			active = true;
+			// a returning user gets a prompt try even if earlier requests failed
+			failures = 0;
+			scheduleNext();
+		}
+		
+		void stop() {
+			active = false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Stops polling and makes every later start do nothing.
+		 */
+		void finish() {
+			finished = true;
+			stop();
+		}
+		
+		@Override
+		public void run() {
+			runningTask = new QuestionVerifyTask(Status1Activity.this, Status1Activity.this, mAccessResult.getCode());
+			lastStart = SystemClock.elapsedRealtime();
+			// This is the fallback for a request that never answers. An answer replaces it.
+			scheduleNext();
+			runningTask.execute();
+		}
+		
+		/**
+		 * Takes note of an answer. Tasks other than the awaited one, such as a late answer to a
+		 * request that was already given up, do not change the schedule.
+		 */
+		void onTaskFinished(BaseTask task, boolean success) {
+			if(runningTask == null || task != runningTask){
+				return;
+			}
+			runningTask = null;
+			failures = success ? 0 : failures + 1;
+			if(active){
+				scheduleNext();
+			}
+		}
+		
+		private void scheduleNext() {
+			// never more than one pending run
+			handler.removeCallbacks(this);
+			long wait = lastStart + getDelay() - SystemClock.elapsedRealtime();
+			handler.postDelayed(this, Math.max(0L, wait));
+		}
+		
+		/**
+		 * Time from the last start to the next one. Example: 20 s normally, 40 s after one failure,
+		 * 80 s after two, and never more than the maximum.
+		 */
+		private long getDelay() {
+			if(runningTask != null){
+				return POLL_ANSWER_TIMEOUT;
+			}
+			long delay = POLL_INTERVAL;
+			for (int i = 0; i < failures && delay < POLL_INTERVAL_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, POLL_INTERVAL_MAX);
+		}
 	}
 
 
